On the user info page, the ten menu rows always behave as tappable, even when no item click handler has been supplied. A tap then gives press feedback and a click sound but does nothing, and accessibility services announce the row as something that can be activated.

Rows should accept taps only while a handler is present. Supplying one later should make them tappable, and clearing it should make them inert again, without the page being rebuilt. With a handler set, each row must keep reporting the same position as today.

The constructor walks slots 1 to 10 and gives every row it finds a click listener, whether or not anyone has supplied a handler. On Android, `setOnClickListener` also turns on the view's clickable flag, so each row takes touches, shows its pressed state if its background has one, and is exposed to accessibility services as an actionable item. The listener itself only reads `mOnItemClick` when the tap arrives and skips the call when it is null. The result is a row that looks alive and does nothing.

The other half of the cause is in `executeBindings`. Its early return tests the flags against 0x1d, which deliberately leaves out 0x2, the bit for `onItemClick`. That is sound as long as the handler affects no view, because the listener picks up the current value by itself. Once the clickable state depends on the handler, the handler becomes a real input to the views and its bit has to count.

I want the binding pass to own this state, as it already owns the texts and the switches. The rows go into an array field when the constructor maps them, and a block in `executeBindings` sets their clickable flag when bit 0x2 or 0x10 is dirty. Including 0x10 matters: the first full pass has to make the rows inert when nobody has provided a handler, since setting the listener has just made them clickable.

An alternative is to attach the listeners only when a handler arrives and detach them when it goes. That would undo the present arrangement, where the listener is set once and reads the handler at click time, and clearing a listener does not switch the clickable flag off anyway, so I would still need the same call. Calling `setClickable` directly as soon as the handler is stored would work too, but it would touch views outside the pass that applies every other input, so I prefer the dirty bit that already exists for it.

Take a page with no handler whose first pass runs with flags 0x10. Today no row is touched in that pass, and a tap on the third row runs the listener, finds null and ends. With the new block, 0x10 & 0x12 is non-zero and `mOnItemClick != null` is false, so all rows present become unclickable and that tap never reaches the listener. Now let a handler be set alone, giving flags 0x2. Today 0x2 & 0x1d is 0 and the method returns. Under the new mask 0x2 & 0x1f is 2, the rows become clickable, and the user block, which tests 0x11, is still skipped. A tap on the third row then reports 3.

The null check in the listener has to stay. The flag changes only when a pass runs, so a tap can still land after the handler is cleared and before the rows are updated. The constructor also tolerates a missing row by skipping it, so its array entry stays null and the new loop has to skip it as well. I keep index 0 unused so that the array index equals the reported position.

There is one side effect to know about. An inert row no longer consumes the touch, so a tap on it can reach whatever contains it. Inside this page that is probably just a scrolling container, which would be harmless, but it should be checked against the layout. Code that puts its own listener on one of these rows without supplying a handler would also find the row unclickable after a pass; since the rows are mapped by slot rather than by id, I think that is unlikely. The mapper creates the binding with a component and a view, and that constructor call keeps working as it is.

A test should inflate the page, run the pending bindings without a handler and assert that the rows are not clickable. It should then set a handler, run the bindings again, click the third row and expect 3, and finally clear the handler and expect the rows to be inert once more. It is also worth pinning that setting only the handler leaves the nickname view alone, since the widened mask now lets that case past the early return.

@@ -27,6 +27,9 @@
  * Slots 1 to 10 are the menu rows (binding_N), clicked as position N; slots 11 to 20 the views
  * found by id. Dirty bits: 0x1 user, 0x2 onItemClick, 0x4 playingGame, 0x8 recommendToOther,
  * 0x10 invalidateAll.
+ *
+ * <p>The menu rows are clickable only while an onItemClick handler is set. Without one they give
+ * no press feedback and are not offered as actions to accessibility services.
  */
 public class ActivityUserinfoBindingImpl extends ActivityUserinfoBinding {
 
@@ -53,6 +56,15 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Number of menu rows, which fill slots 1 to ROW_COUNT. */
+  private static final int ROW_COUNT = 10;
+
+  /**
+   * The menu rows, indexed by the position they report, so index 0 is unused. An entry is null
+   * when the layout has no such row.
+   */
+  private final View[] mRows = new View[ROW_COUNT + 1];
+
   public ActivityUserinfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Done inside the this(...) call because the mapped array must exist before super can receive
     // the views.
@@ -67,16 +79,20 @@
         (android.widget.TextView) bindings[17], (android.widget.TextView) bindings[18],
         (SwitchCompat) bindings[19], (SwitchCompat) bindings[20]);
     ((View) bindings[0]).setTag(null);
-    for (int i = 1; i <= 10; i++) {
+    for (int i = 1; i <= ROW_COUNT; i++) {
       View row = (View) bindings[i];
       if (row == null) continue;
       row.setTag(null);
+      mRows[i] = row;
       // Copied to a final local so each lambda keeps its own row number; for example, the third
       // row always reports 3.
       final int position = i;
+      // This also makes the row clickable; executeBindings turns that off again while there is no
+      // handler.
       row.setOnClickListener(v -> {
         // Read at click time, so a later setOnItemClick takes effect without resetting the
-        // listeners.
+        // listeners. It can still be null here: a tap may land after the handler is cleared but
+        // before the next pass has updated the rows.
         Function1<Integer, Unit> onItemClick = mOnItemClick;
         if (onItemClick != null) onItemClick.invoke(position);
       });
@@ -146,9 +162,17 @@
       mDirtyFlags = 0;
     }
     UserData user = mUser;
-    // 0x1d covers user, playingGame, recommendToOther and invalidateAll. A change to onItemClick
-    // alone (0x2) updates no view, since the listeners read it at click time.
-    if ((dirtyFlags & 0x1dL) == 0) return;
+    // 0x1f covers all four inputs and invalidateAll.
+    if ((dirtyFlags & 0x1fL) == 0) return;
+    // Only whether a handler exists matters here; the listeners read the handler itself at click
+    // time. The first pass (0x10) counts too, since setting the listeners made the rows clickable.
+    if ((dirtyFlags & 0x12L) != 0) {
+      boolean clickable = mOnItemClick != null;
+      for (int i = 1; i <= ROW_COUNT; i++) {
+        View row = mRows[i];
+        if (row != null) row.setClickable(clickable);
+      }
+    }
     // Example: both setUser (0x1) and the first pass (0x10) refresh the user fields. A null user
     // clears the texts, hides the frame and shows the unauthed string.
     if ((dirtyFlags & 0x11L) != 0) {
